The LinePass placeholder row can show guests a login prompt they cannot act on. When the centre has no loyalty login (no Fid), the prompt's description still tells the guest to log in, but the call-to-action is hidden. When no activity was supplied, the call-to-action is visible but tapping it does nothing.

The row should show the login prompt only when logging in from it can actually work. In every other case, for guests and connected users alike, it should show the neutral no-reservations message. Launching the login screen must keep its current request code, extra and transition.

Today `bind` chooses between two containers from a single signal, `ContainerActivity.isUserConnected()`, which it reads twice. A guest always gets `containerLogin` and a connected user always gets `containerEmptyState`. Separately, `textViewCta` is shown or hidden from `Centre.getInstance().hasFid()`. The click listener builds an intent against `mActivity` and only calls the section's callback when `mActivity` is not null. Both CTA conditions are decided independently of which container is visible.

That independence is the problem. Take a guest at a centre where `hasFid()` is false. The login container is visible, `textViewDescription` shows the "queue.retailer.detail.entry.unlogged.body" text inviting a login, and the CTA is `GONE`. The row asks for something it offers no way to do. Now take a guest with `hasFid()` true but a null activity. The CTA is visible and tappable, yet the listener silently skips the start call. Before it does, it also builds an `Intent` with a null context. In both cases the prompt is a dead end.

What I want is one decision, made once per bind: can a login be started from this row? If it can, show the login prompt with its CTA. If it cannot, show the empty-state container with "queue.retailers.no.reservations". That message holds just as well for a guest, since a guest has no reservations either. I'm modelling this as a small private two-value mode, login prompt versus no reservations, resolved by one helper. The visibility of both containers and the CTA setup then follow from that single value, so they can no longer contradict each other.

The resolution rule is straightforward. A connected user always gets the no-reservations mode, as now. A guest gets the login prompt only if `hasFid()` is true and `mActivity` is non-null. Otherwise the guest also gets the no-reservations mode. Treating a missing activity as "cannot log in" is consistent with the constructor's own contract, which already says the activity may be null. `LinePassSection` passes its own `mActivity` straight through, so that case is reachable in principle.

I considered a smaller fix that keeps the guest branch and swaps the description text when there is no Fid. That would need a new translation key I have no evidence exists. It would also still leave the null-activity case showing a dead CTA. Reusing the existing empty-state container and its existing key needs nothing new from the string catalogue. It also keeps the two containers mutually exclusive, as the existing comment promises.

The CTA wiring moves into its own helper, called only in login-prompt mode. There it sets the CTA visible and installs the listener. Since `mActivity` is final and the mode guarantees it is non-null, the listener no longer needs its null check, and the intent is never built with a null context. The request still goes through `onActivityStartResultCall` with code 128, the "prehomeReason" extra is still "prehomeLogin", and `overridePendingTransition(R.anim.slide_up, R.anim.hold)` still follows. In the other mode the CTA is set `GONE` and its listener cleared. This matters because RecyclerView recycles holders: a holder bound earlier as a login prompt must not keep a live listener after it is rebound in the other mode.

Two comments become wrong and need mending. The class header says the login prompt is for guests and the no-reservations message is for connected users; it now needs to say that guests who cannot log in also get the message. The constructor's Javadoc says the click handler checks for a null activity; it now needs to say that a null activity means the login prompt is never offered. The comments inside `bind` about mutual exclusion and the slide-up transition get reworded to match where that logic now lives.

Some examples make the difference concrete. A guest with `hasFid()` false currently sees the login container with the unlogged body and no CTA; afterwards the same guest sees the empty-state container with the no-reservations text and a hidden CTA. A guest with `hasFid()` true and a real activity sees exactly what they see now: login container, visible CTA, and a tap that reaches the callback with 128. A connected user still sees the empty state. The only difference is that the CTA is now explicitly `GONE` with no listener, instead of depending on `hasFid()`. That CTA probably sits inside the hidden login container anyway, so nothing visible changes for them. The description and empty-state texts are still set on every bind, whatever the mode.

Callers are unaffected in shape: the constructor and `bind(OnActivityStartResultCall)` keep their signatures, and the annotated fields stay for the view-binding helper. Tests should pin down four combinations. Connected gives empty state. Guest with Fid and an activity gives the login container, and a click reaches the callback with 128 and the prehome extra. Guest without Fid gives empty state. Guest with a null activity gives empty state. They should also check that rebinding a login-prompt holder into empty-state mode leaves the CTA hidden and without a click listener.

@@ -1,6 +1,7 @@
 /*
- * Shows the single placeholder row of a LinePass section: a login prompt for guests, or a
- * no-reservations message for connected users. LinePassSection creates this holder in its
+ * Shows the single placeholder row of a LinePass section: a login prompt for guests who can log
+ * in from here, or a no-reservations message for connected users and for guests who cannot
+ * (no Fid on the centre, or no activity to start from). LinePassSection creates this holder in its
  * login/empty mode. The call-to-action hands a LoyaltyActivity login intent to the section's
  * callback with request code 128.
  */
@@ -27,6 +28,11 @@
 public class LinePassLoginViewHolder extends RecyclerView.ViewHolder {
 	private final Activity mActivity;
 
+	private enum Mode {
+		LOGIN_PROMPT,
+		NO_RESERVATIONS
+	}
+
 	@BindView(R.id.cell_line_pass_login_description)
 	TextView textViewDescription;
 
@@ -44,7 +50,8 @@
 	TextView textViewCta;
 
 	/**
-	 * mActivity may be null; the click handler checks for that before starting anything.
+	 * mActivity may be null; in that case the login prompt is never offered and the row falls back
+	 * to the no-reservations message.
 	 */
 	public LinePassLoginViewHolder(View itemView, Activity activity) {
 		super(itemView);
@@ -54,25 +61,48 @@
 	}
 
 	public void bind(LinePassSection.OnActivityStartResultCall onActivityStartResultCall) {
-		// The login and empty-state containers are mutually exclusive and follow the connection
-		// state at the time of binding.
-		containerLogin.setVisibility(ContainerActivity.isUserConnected() ? View.GONE : View.VISIBLE);
-		containerEmptyState.setVisibility(ContainerActivity.isUserConnected() ? View.VISIBLE : View.GONE);
+		// The login and empty-state containers are mutually exclusive and follow a single mode
+		// resolved at the time of binding.
+		Mode mode = resolveMode();
+		containerLogin.setVisibility(mode == Mode.LOGIN_PROMPT ? View.VISIBLE : View.GONE);
+		containerEmptyState.setVisibility(mode == Mode.NO_RESERVATIONS ? View.VISIBLE : View.GONE);
 
-		// The login call-to-action appears only when the centre hasFid.
-		textViewCta.setVisibility(Centre.getInstance().hasFid() ? View.VISIBLE : View.GONE);
 		emptyStateText.setText(ViewExtensionKt.getString(emptyStateText, "queue.retailers.no.reservations"));
 		textViewDescription.setText(ViewExtensionKt.getString(textViewDescription, "queue.retailer.detail.entry.unlogged.body"));
 
-		// The start request and the slide-up transition run only when an activity was supplied.
-		// The request goes through the callback with code 128.
+		if (mode == Mode.LOGIN_PROMPT) {
+			bindLoginCta(onActivityStartResultCall);
+		} else {
+			// A recycled holder must not keep a login listener from a previous bind.
+			textViewCta.setVisibility(View.GONE);
+			textViewCta.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * Connected users never see the login prompt. Guests see it only when the centre hasFid and an
+	 * activity was supplied to start the login screen from; otherwise the call-to-action could not
+	 * do anything, so the no-reservations message is shown instead.
+	 */
+	private Mode resolveMode() {
+		if (ContainerActivity.isUserConnected()) {
+			return Mode.NO_RESERVATIONS;
+		}
+		if (!Centre.getInstance().hasFid() || mActivity == null) {
+			return Mode.NO_RESERVATIONS;
+		}
+		return Mode.LOGIN_PROMPT;
+	}
+
+	// Only called in login-prompt mode, so mActivity is known to be non-null here.
+	// The request goes through the callback with code 128, followed by the slide-up transition.
+	private void bindLoginCta(LinePassSection.OnActivityStartResultCall onActivityStartResultCall) {
+		textViewCta.setVisibility(View.VISIBLE);
 		textViewCta.setOnClickListener(v -> {
 			Intent intent = new Intent(mActivity, LoyaltyActivity.class);
 			intent.putExtra("prehomeReason", "prehomeLogin");
-			if(mActivity != null) {
-				onActivityStartResultCall.onActivityStartResultCall(128, intent);
-				mActivity.overridePendingTransition(R.anim.slide_up, R.anim.hold);
-			}
+			onActivityStartResultCall.onActivityStartResultCall(128, intent);
+			mActivity.overridePendingTransition(R.anim.slide_up, R.anim.hold);
 		});
 	}
 }
